Make paging on the income record screen dependable. Today a failed load-more still uses up its page number, so those records are skipped until the next refresh. A refresh empties the list before anything has arrived, so a failed one leaves the user with nothing. Load-more also never learns that the records have run out. A failed page should be asked for again, and existing rows should stay until a refresh succeeds. Both indicators should stay open until the answer arrives, with only one request running at a time. Once a page comes back short, load-more should report that there is no more data.

The paging state on this screen is a single number, `currentPage`, and it changes when a request is sent, not when its answer arrives. Load-more calls `getMideBexRecord(++currentPage, pageSize)`, so the number goes up whether or not the call succeeds. The observer turns a null answer, which the comment above it describes as the failure case, into an empty list through `orEmpty()` and appends that. A failed page and an empty page therefore look the same, and nothing puts the number back.

Take a user with 25 records and a `pageSize` of 20. Page 1 brings 20 rows, then load-more asks for page 2 and the call fails. Under the present lines `currentPage` is now 2 and the list still has 20 rows, so the next load-more asks for page 3 and the last five records never appear until a refresh. With the new lines the failure leaves the last loaded page at 1, the next load-more asks for page 2 again, and the five rows arrive.

Refresh has the opposite problem, because it discards too much too early. `resetList()` runs before the request, so the list is blank while the answer is on its way. If the answer is null, the list stays empty and `recordLayout` becomes visible over records that do exist. I want page 1 to replace the rows when it arrives, with `setList(list)` in the observer, and a failed refresh to leave the adapter alone. The initial request needs no reset either, since the adapter starts out empty.

The simplest repair would be to decrement `currentPage` when an answer is null. That works for load-more but not for refresh. Suppose three pages are shown and a refresh fails: `currentPage` drops from 1 to 0, the old rows are still there because I now keep them, and the next load-more would ask for page 1 instead of page 4. The page last requested and the last page in the list are different facts, so I keep them apart. `currentPage` is a public field that other code may read, so it keeps its name, its start value of 1 and its meaning as the page last requested. A new private `loadedPage` starts at 0, moves only on success, and load-more asks for `loadedPage + 1`. If the very first request fails, that expression gives 1, so load-more also retries the first page.

An answer is matched to its page through `currentPage`, which is only sound if requests do not overlap. At present they can, because the indicators close after a fixed 400 ms. If a slow page 2 is still running when the user refreshes, its rows can land in the emptied list before those of page 1 and stay there in the wrong order. A small `isRequesting` flag in the shared request function prevents that, and the observer clears it on every answer. I prefer this to tagging answers with a page number, which would probably mean changing the view model and the response as well.

The fixed delays have to go along with this. The header and footer should remain open until the observer closes them, since that is when the work is really finished. If the user pulls while the initial request is still running, no second request is sent, and the answer already on its way closes whichever indicator is open. For a refresh that is exactly the page wanted. For load-more the user has to pull once more, which I accept. This does rely on every request producing an answer, null included, as the existing comment says; if some path in the view model posts nothing, the screen would stay blocked, so that has to be checked.

For the end of the data I compare the size of a successful page with `pageSize`. Fewer than 20 rows means the last page, and `finishLoadMoreWithNoMoreData()` tells the refresh layout so. A total that is an exact multiple of 20 costs one extra request, which returns an empty page and then sets the mark. The rule assumes that the server honours the requested size, which is probably so. A successful page 1 calls `resetNoMoreData()` first, so a refresh that finds a full page makes load-more available again.

A failed refresh deliberately does not clear that mark. With 45 rows from three pages and the end reached, a null answer leaves all 45 rows, `loadedPage` at 3 and the end mark in place, where the present lines would leave an empty list. `finishRefresh(false)` and `finishLoadMore(false)` let the header and footer know that the attempt failed. The line that sets `recordLayout` stays as it is, because it already depends only on whether the adapter has rows.

I leave the observer without a check on `isRequesting`. If the activity is recreated with a retained view model, the live data probably redelivers its last value before the new page 1 arrives. That old answer would be shown briefly as page 1, and because page 1 always replaces the list, the real answer then corrects it. Ignoring answers while no request is pending would drop the correct one in that situation.

Tests should pin down the sequence of requested pages and the resulting rows. A null answer to page 2 must be followed by another request for page 2, and a null answer to a refresh must keep the rows and let load-more continue after the last loaded page. A second pull during a running request must send nothing. Pages of 20, 19 and 0 rows should cover the boundary of the end mark, and a refresh that returns 20 rows after the end was reached should clear it. The class comment also needs rewriting, since it describes the refresh that empties the list and the early increment.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's income records 20 at a time and adds each answer to the end of the adapter's
- * list. A refresh empties the list, sets currentPage back to 1 and requests that page again.
- * Load-more raises currentPage and then requests the new page. The observer adds the rows, closes
- * the load-more indicator, and hides recordLayout while any rows are shown.
+ * Lists the user's income records 20 at a time. A refresh requests page 1, whose rows replace the
+ * list once they arrive. Load-more requests the page after the last one loaded, whose rows are
+ * added to the end. A failed request leaves the rows as they are. The observer closes both
+ * indicators, marks the end of the data, and hides recordLayout while any rows are shown.
  */
 package com.hb.coin.ui.common.tardinggame
 
@@ -31,13 +31,23 @@
     @JvmField var currentPage = 1
     @JvmField val pageSize = 20
 
+    /**
+     * This is the last page whose rows are in the list; it is 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+    private var isRequesting = false
+
     val incomeAdapter by lazy { MideBexIncomeAdapter() }
 
     override fun getLayoutId(): Int = R.layout.activity_trading_game_income
 
-    // Results are appended, so the list is emptied before page 1 is requested again.
-    private fun resetList() {
-        incomeAdapter.setList(null)
+    // Only one request runs at a time, so its answer belongs to currentPage. An indicator that is
+    // opened meanwhile is closed by the answer already on its way.
+    private fun requestPage(page: Int) {
+        if (isRequesting) return
+        isRequesting = true
+        currentPage = page
+        viewModel.getMideBexRecord(page, pageSize)
     }
 
     override fun getRootView(): View = binding.layoutRoot
@@ -57,34 +67,47 @@
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                resetList()
-                currentPage = 1
-                viewModel.getMideBexRecord(currentPage, pageSize)
-                // The header closes after 400 ms, not when the answer arrives.
-                refreshLayout.finishRefresh(400)
+                // The old rows stay until page 1 arrives; the observer closes the header.
+                requestPage(1)
             }
         })
 
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the call: if currentPage is 1, page 2 is
-                // requested and currentPage becomes 2. No end-of-data check happens here.
-                viewModel.getMideBexRecord(++currentPage, pageSize)
-                refreshLayout.finishLoadMore(400)
+                // loadedPage moves only on success, so a failed page is requested again.
+                requestPage(loadedPage + 1)
             }
         })
 
-        resetList()
-        currentPage = 1
-        viewModel.getMideBexRecord(currentPage, pageSize)
+        requestPage(1)
 
         
         // getMideBexRecord posts its answer (null on failure) to mideBexRecord; the rows are its
         // data list.
         viewModel.mideBexRecord.observe(this) { answer ->
-            val list = (answer as? MideBexRecordResponse)?.data?.data.orEmpty()
-            binding.refreshLayout.finishLoadMore()
-            incomeAdapter.addData(list)
+            val record = answer as? MideBexRecordResponse
+            isRequesting = false
+            if (record == null) {
+                // The rows, loadedPage and the end-of-data mark stay as they were.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                val list = record.data?.data.orEmpty()
+                if (currentPage == 1) {
+                    incomeAdapter.setList(list)
+                    binding.refreshLayout.resetNoMoreData()
+                } else {
+                    incomeAdapter.addData(list)
+                }
+                loadedPage = currentPage
+                binding.refreshLayout.finishRefresh()
+                // A page with fewer rows than pageSize is the last one.
+                if (list.size < pageSize) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
             //根据情况显示文本
             binding.recordLayout.isGone = incomeAdapter.data.isNotEmpty()
         }
